One socket instance can serve several event streams, for example when a viewer switches events or reconnects while the previous stream is still shutting down. When two streams overlap today, requests queued for the older stream go out over the newer stream's connection. When the older stream ends, it closes the newer connection and leaves its own open. Each stream should send only over its own connection and close only that one when it ends. Calling `dispose()` should close the connections of all streams still running, not just the latest. Behaviour with a single stream should stay as it is.

The class keeps one nullable field, `webSocket`, and every collection of the flow assigns its new connection to that field. The sender job reads the field each time it sends a request, and the `awaitClose` block calls `dispose()`, which closes whatever the field holds at that moment. This is correct only while there is never more than one collection at a time. Nothing in the class enforces that, because `callbackFlow` is cold and each collection opens another socket.

Take two overlapping streams on one instance, with event ids "e1" and "e2". The first opens socket 1 and the field points to it. The second opens socket 2 and the field now points to that. A request queued for "e1" is still stamped with "e1" by `withIdentifiers`, but `webSocket?.send` picks socket 2, so it goes out on the wrong connection. When the "e1" stream ends, `dispose()` calls `close(1001, "closing")` on socket 2, which breaks the "e2" stream. Nothing closes socket 1 from this side any more, since no reference to it is left in the field.

An overlap does not need an unusual caller. `onClosed` emits `Disconnected(reason)` before it cancels the producer scope, so a caller that reacts to `Disconnected` by launching a new collection in another coroutine can open the new socket before the old teardown has run. That teardown would then close the fresh connection. `LiveModule` builds the object and returns it; how long one instance lives and how widely it is shared still has to be checked, but the class should not depend on the answer.

The cause is ownership: the connection belongs to one collection but is stored on the instance. I therefore make the result of `newWebSocket` a local `val` inside the flow, and let both the sender job and the `awaitClose` block capture it. With the same two streams, the "e1" request goes through socket 1, and ending "e1" closes socket 1 while socket 2 stays untouched. The null-safe call disappears as well, because the local value is never null and the job is launched only after it has been assigned.

`dispose()` still needs to reach the connections from outside the flow, so the instance has to remember something. Keeping the single field just for that would be smaller, but `dispose()` would then close only the latest socket and an older overlapping stream would carry on. I replace the field with a set named `openSockets`. Each collection adds its socket after creating it and takes it out during teardown. With one stream the set holds one socket, so `dispose()` closes that same socket with the same code and reason as now.

The set can be touched from several threads, because a teardown and an outside `dispose()` need not run on the same one. `CopyOnWriteArraySet` suits this: the set stays very small, and its iterator works on a snapshot, so a teardown that removes an entry while `dispose()` is iterating does no harm. If both close the same socket, the second `close` in OkHttp simply returns false. I use a plain `for` loop rather than `forEach`, though with a Kotlin lambda either one compiles to simple iteration over the set.

The close-or-cancel handling is now needed in two places, so it moves to a small private function together with its explanation of code 1001. Because the try block applies to each socket separately, an exception from one does not stop `dispose()` from closing the rest. Three comments also become false and need rewording: the header's description of the shared field, the remark in `onClosed` that teardown calls `dispose`, and the one about skipping a send when the field is null.

A test should run two collections on one instance against a local WebSocket server. It should check that a request from the first arrives on the first connection, and that cancelling the first closes only that connection while the second still delivers messages. Another case should call `dispose()` with both running and expect both connections to receive code 1001. A single-stream case should confirm that `dispose()` still closes its connection with the reason "closing".

@@ -3,8 +3,8 @@
  * values, while sending the caller's queued FenteRioRequest actions the other way. Inside one
  * callbackFlow, processEventActions opens the socket, runs a one-minute heartbeat loop and drains
  * the action channel into the socket. Listener callbacks emit parsed messages, Idle on open and
- * Disconnected on close or failure. The open socket sits in a field shared with dispose, which the
- * flow's teardown calls.
+ * Disconnected on close or failure. Each collection of the flow owns its socket and closes it on
+ * teardown; dispose closes the sockets of all collections still running.
  */
 package app.socket
 
@@ -21,6 +21,7 @@
 import com.zalvara.SoaHeaders
 import com.zalvara.kmm.growth.zalvara_live.data.model.zalvara_live.repository.socket.model.FenteRioSocketException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -44,7 +45,10 @@
 ) : EventActionHandler {
 
     private val socketName = "FenteRioS"
-    private var webSocket: WebSocket? = null
+
+    // One entry per running collection, kept only so that dispose can reach them. Teardown and
+    // dispose may run on different threads, hence the concurrent set.
+    private val openSockets = CopyOnWriteArraySet<WebSocket>()
 
     override fun processEventActions(
         memberLogin: String,
@@ -91,12 +95,14 @@
                 }
             }
 
-            webSocket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
+            // Local to this collection, so an overlapping one can neither send over this socket
+            // nor close it.
+            val socket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                     trySend(Disconnected(reason))
                     // Cancelling the producer scope ends awaitClose, whose block then cancels the
-                    // sender job and calls dispose.
+                    // sender job and closes this collection's socket.
                     cancel(CancellationException("onClosed"))
                 }
 
@@ -136,13 +142,14 @@
                 }
             })
 
-            // Each request gets eventId and memberLogin attached before serialising; if the socket
-            // field is null the send is skipped.
+            openSockets.add(socket)
+
+            // Each request gets eventId and memberLogin attached before serialising and goes out
+            // over the socket opened above.
             val job = launch {
                 actionsFlow.receiveAsFlow().collect { request ->
                     val jsonRequest = request.withIdentifiers(eventId, memberLogin).toJson()
-                    webSocket
-                        ?.send(jsonRequest)
+                    socket.send(jsonRequest)
                 }
 
                 // Collection ends only when the caller closes the channel; the job then waits
@@ -152,7 +159,8 @@
 
             awaitClose {
                 job.cancel()
-                dispose()
+                openSockets.remove(socket)
+                closeSocket(socket)
             }
         } else {
             trySend(Disconnected())
@@ -163,15 +171,23 @@
     }
 
     /**
+     * Closes the sockets of all running collections; each one leaves the set in its own teardown.
+     */
+    override fun dispose() {
+        for (socket in openSockets) {
+            closeSocket(socket)
+        }
+    }
+
+    /**
      * Code 1001 is the WebSocket going-away status; if close throws, cancel drops the connection
      * without a closing handshake.
      */
-    override fun dispose() {
-
+    private fun closeSocket(socket: WebSocket) {
         try {
-            webSocket?.close(1001, "closing")
+            socket.close(1001, "closing")
         } catch (e: Exception) {
-            webSocket?.cancel()
+            socket.cancel()
         }
     }
 
